In the trademark order popup, the selected meal's image, unit, tip and price only appear when its row in the meal grid is drawn. Every redraw of that row loads the image again and sends another price request. If the selected row is outside the visible part of the grid, the top of the popup stays unfilled. The popup should show the selected meal's details and price as soon as it opens and after each tap, with one price request each time, wherever the row sits and however often it is redrawn. Meal picking on the page should keep working as it does.

The popup's meal grid does two jobs in one place. The adapter's convert draws a row, and when that row is the selected one it also loads the large image, sets the unit and the tip, stores checkedMealId and calls priceRequest("contentView"). Only the blue stroke background belongs to the row. Everything else belongs to the popup as a whole, or to the order being put together, and it happens as a side effect of drawing.

RecyclerView decides when convert runs, not the user. A bind happens on layout, after notifyDataSetChanged, and again when a recycled row scrolls back into view. None of these means the user has chosen a meal. Still, each bind of the selected row costs a network call and an image load, and each price response can rewrite the displayed price and the stored amount, although nothing about the order has changed.

The opposite failure is worse. If the selected row is never bound, none of that work happens. Suppose the user picks a meal far down the list on the page and then opens the popup. The grid has two columns, and whether every row fits depends on the popup layout, which I would check. If it does not fit, the selected item is not drawn, so the popup shows no selected image, unit, tip or price until the user scrolls down to it.

Take three meals with ids 85, 86 and 87, and a tap on the second one in the popup. Under the present lines the flags become false, true, false, checkMeal stores 86, and the price request waits for the next layout pass to bind row 1. One bind gives one request for 86, two binds give two, and scrolling the row away and back can give another. Under the new lines the tap itself sends exactly one request for 86, and later binds send none.

Now take ten meals with the one at index 9 selected, in a grid that shows only the first six. Today the loop at the end of showOrderPop finds a selected flag and does nothing further, leaving the work to a bind that does not come. With the new lines that loop yields position 9, and the popup is filled from mealList.get(9) straight away. If nothing is selected and meals have loaded, the position becomes 0 and the first meal is used, as it is now.

So I want the selection to be an action rather than a by-product of drawing. There are two parts to it. One applies a choice to the shared state and the page: exclusive flags, refreshed chips, checkMeal and the price row. The other fills the popup's header and asks for the popup price. I make them selectMeal and showPopMeal, both private, and leave convert with nothing but the row's own background, small image and description.

A smaller fix would be to remember the last requested meal id and skip the request in convert when it matches. I reject that because it treats only the repetition. An unbound selected row would still leave the popup header empty, and the guard would need resetting whenever a new popup is inflated or the trademark classes change. It would also leave network traffic hanging off a draw callback, which is the real cause.

Folding the popup part into checkMeal is also tempting, since every selection already goes through it. But a page click also reaches checkMeal, and at that moment contentView may be null because no popup has been opened. A page click also asks for a price with no source, so that only the page price is written. Keeping the two methods apart preserves that distinction without a null check that would blur which screen is being updated.

The exclusive-flag loop exists twice today, once in the page click and once in the popup click, and the default selection is a third variation that only sets item 0. All three now go through selectMeal. Setting every flag by position gives the same result for the default case, because that branch runs only when no flag is set. Showing the price row moves into selectMeal too, so a popup tap now also sets it visible; the page click and the default selection already do that.

Order matters in showOrderPop. The popup header must be filled after contentView points to the new root, and the final block sits well after the popup's views have been looked up, so that holds. For the default case I still notify the popup adapter after the flag changes, so the first row gets its stroke. When a meal was already selected, the flag was there before the adapter received the list, and no extra refresh is needed.

If the popup is opened before any meals have arrived, the loop finds nothing and mealAdapter is still null, so the position stays at -1. Neither method runs, and the popup opens with an empty grid as it does today. That is why the last step checks for a non-negative position instead of assuming one. Position 0 is used only when mealAdapter exists, and that is set only for a non-empty list.

The image callback needs a little care. It holds the ImageView found in the current contentView as a local, so a late image lands in the popup that asked for it, even if a newer one has been opened since. The tag is still set only once the image is ready, which keeps the preview click inactive until there is something to preview. Tapping the already selected meal still asks for the price again, which leaves a simple way to retry after a failed request.

A few comments become false and have to follow. The note on checkedMealId says the popup adapter's convert overwrites it; now only checkMeal does. The comments above the popup adapter and its click listener describe the price request as coming from binding, which is exactly what goes away. The note on checkMeal says its callers reset the flags, and that is now selectMeal's job. The generated view binding relies on tvTip, tvPrice and onViewClicked, and none of those is touched.

A test should count price requests. Opening the popup with a selected meal should send one with that meal's id, tapping another meal should send one more, and calling notifyDataSetChanged on the grid or scrolling it should send none. It should also open the popup with the selected meal beyond the visible rows and expect the unit and the "已选：" tip to be filled at once. Finally, a page click before any popup exists should send one request and update only the page price.

@@ -96,8 +96,8 @@
      */
     private List<DictInfo> mealList = new ArrayList<>();
     /**
-     * Sent as the meal id by priceRequest and orderRequest until checkMeal or the popup adapter's
-     * convert overwrites it with a picked meal's id.
+     * Sent as the meal id by priceRequest and orderRequest until checkMeal overwrites it with a
+     * picked meal's id.
      */
     private long checkedMealId = 85;
     private CreateOrderPop createOrderPop;
@@ -282,13 +282,7 @@
             // through checkMeal, shows the price row and asks for a price with no source, so only
             // the page price is updated.
             mealAdapter.setOnItemClickListener((adapter, view, position) -> {
-                DictInfo dictInfo = mealList.get(position);
-                for (int i = 0; i < mealList.size(); i++) {
-                    mealList.get(i).setSelected(i == position);
-                }
-                mealAdapter.notifyDataSetChanged();
-                checkMeal(dictInfo);
-                rlMaelPrice.setVisibility(View.VISIBLE);
+                selectMeal(position);
                 priceRequest();
             });
             // The first price request uses the initial meal id and class ids, before the user
@@ -298,7 +292,21 @@
     }
 
     /**
-     * Does not clear other items' flags; the callers reset all flags before calling it.
+     * Makes the meal at the given position the only selected one and applies it to the page. It
+     * sends no price request, because the page and the popup ask for the price with different
+     * sources.
+     */
+    private void selectMeal(int position) {
+        for (int i = 0; i < mealList.size(); i++) {
+            mealList.get(i).setSelected(i == position);
+        }
+        mealAdapter.notifyDataSetChanged();
+        checkMeal(mealList.get(position));
+        rlMaelPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does not clear other items' flags; selectMeal resets all flags before calling it.
      */
     private void checkMeal(DictInfo dictInfo) {
         Gson gson = new Gson();
@@ -414,39 +422,14 @@
         TextView contentTvTip = contentView.findViewById(R.id.tv_tip);
         rvMeal.setLayoutManager(new GridLayoutManager(this, 2));
         rvMeal.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.gray_bg)));
-        // For the selected item, every bind loads its image, sets the unit and tip, stores
-        // checkedMealId and sends a popup-sourced price request, so each notifyDataSetChanged that
-        // rebinds the selected row sends another price request.
+        // Binding only draws the row, so it can be repeated freely; showPopMeal fills the rest of
+        // the popup and requests the price.
         BaseQuickAdapter adapter = new BaseQuickAdapter<DictInfo, BaseViewHolder>(R.layout.item_tm_regsiter_meal2) {
             @Override
             protected void convert(BaseViewHolder holder, DictInfo item) {
                 LinearLayout linearLayout = holder.getView(R.id.ll_meal);
                 if (item.isSelected()) {
                     linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_stroke_blue_5));
-                    Gson gson = new Gson();
-                    DictExif dictExif = gson.fromJson(item.getExif().replace("\\", ""), new TypeToken<DictExif>() {
-                    }.getType());
-                    DictExif.ImgUrl smallImgUrl = dictExif.getImage_url();
-                    DictExif.Unit unit = dictExif.getUnit();
-                    // The tag is set only once the image has loaded, so the preview click at 382
-                    // does nothing until then.
-                    Glide.with(TMRegisterActivity.this).load(smallImgUrl.getValue()).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            ivMealSelectedImg.setImageDrawable(resource);
-                            ivMealSelectedImg.setTag(smallImgUrl.getValue());
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-                    });
-                    TextView tvMealUnit = contentView.findViewById(R.id.tv_meal_unit);
-                    tvMealUnit.setText(unit.getValue());
-                    contentTvTip.setText("已选：" + item.getDescription());
-                    checkedMealId = item.getId();
-                    priceRequest("contentView");
                 } else {
                     linearLayout.setBackground(null);
                 }
@@ -460,18 +443,12 @@
                 holder.setText(R.id.tv_meal_desc, item.getDescription());
             }
         };
-        // The price request for a popup click comes from convert rebinding the newly selected row
-        // after notifyDataSetChanged; checkMeal updates the page banner and unit.
+        // selectMeal also refreshes the page chips, so the page shows the same selection as the
+        // popup; showPopMeal sends the one price request of a click.
         adapter.setOnItemClickListener((clickAdapter, v, idx) -> {
-            for (int i = 0; i < mealList.size(); i++) {
-                mealList.get(i).setSelected(i == idx);
-            }
+            selectMeal(idx);
             adapter.notifyDataSetChanged();
-            // The page adapter is refreshed too, so the page chips show the same selection as the
-            // popup.
-            mealAdapter.notifyDataSetChanged();
-            DictInfo dictInfo = mealList.get(idx);
-            checkMeal(dictInfo);
+            showPopMeal(mealList.get(idx));
         });
         adapter.setNewData(mealList);
         rvMeal.setAdapter(adapter);
@@ -512,26 +489,56 @@
             }
         });
         // Select the first meal when none is selected yet
-        boolean isSelected = false;
+        int selectedPosition = -1;
         // Runs only after the adapter is attached; the first meal is selected below only once
         // dispatchMeals has set mealAdapter, which it does only for a non-empty mealList.
         for (int i = 0; i < mealList.size(); i++) {
             if (mealList.get(i).isSelected()) {
-                isSelected = true;
+                selectedPosition = i;
                 break;
             }
         }
-        if (!isSelected && mealAdapter != null) {
-            // Marking the first meal and refreshing the popup adapter makes convert bind it as
-            // selected, which also stores its id and requests the popup price.
-            mealList.get(0).setSelected(true);
+        if (selectedPosition < 0 && mealAdapter != null) {
+            selectedPosition = 0;
+            selectMeal(selectedPosition);
             adapter.notifyDataSetChanged();
-            rlMaelPrice.setVisibility(View.VISIBLE);
-            mealAdapter.notifyDataSetChanged();
-            DictInfo dictInfo = mealList.get(0);
-            checkMeal(dictInfo);
-        }
-
+        }
+        // Still negative when the popup is opened before any meals have arrived.
+        if (selectedPosition >= 0) {
+            showPopMeal(mealList.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Fills the current popup with the given meal's image, unit and tip and sends one price
+     * request for it. checkedMealId must already hold this meal's id.
+     */
+    private void showPopMeal(DictInfo dictInfo) {
+        Gson gson = new Gson();
+        DictExif dictExif = gson.fromJson(dictInfo.getExif().replace("\\", ""), new TypeToken<DictExif>() {
+        }.getType());
+        DictExif.ImgUrl imgUrl = dictExif.getImage_url();
+        DictExif.Unit unit = dictExif.getUnit();
+        ImageView ivMealSelectedImg = contentView.findViewById(R.id.iv_meal_selected_img);
+        // The tag is set only once the image has loaded, so the preview click does nothing until
+        // then.
+        Glide.with(this).load(imgUrl.getValue()).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                ivMealSelectedImg.setImageDrawable(resource);
+                ivMealSelectedImg.setTag(imgUrl.getValue());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+        TextView popMealUnit = contentView.findViewById(R.id.tv_meal_unit);
+        popMealUnit.setText(unit.getValue());
+        TextView popTip = contentView.findViewById(R.id.tv_tip);
+        popTip.setText("已选：" + dictInfo.getDescription());
+        priceRequest("contentView");
     }
 
     /**
